The household order summary always shows the member's name in white, so a screen with a light background cannot use the line without losing the name. Let the caller choose the colour of the name, and keep white for everyone who does not choose.

getOrderSummary takes no arguments, and its last statement passes android.R.color.white to uiUtils.colorizeTextString together with the summary and householdMemberName. The colour is therefore fixed inside the item. A screen that wants the same sentence on a pale background gets a name that is hard or impossible to read, and its only remedy is to recolour the returned SpannableString by searching for the name again.

I make the colour a parameter of getOrderSummary, with android.R.color.white as its default. A constructor parameter is the obvious alternative, but the colour says how one screen draws the line, not which orders the item stands for. As item state it would probably have to count in equality as well, so two rows for the same orders could differ only by colour. As a call argument it stays out of that question, and the KDoc says so.

The generated binding is Java and calls item.getOrderSummary() with no arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads, which keeps a no-argument method beside the one that takes an Int. The parameter has to be a colour resource id, because that is what colorizeTextString receives today. A resolved ARGB value has the same Int type and would compile, so the KDoc names the expected kind of value. The comment above the return statement mentions the white resource and has to change too.

Today getOrderSummary() hands android.R.color.white to colorizeTextString, and getOrderSummary(android.R.color.black) does not compile. Afterwards the first call still hands over android.R.color.white, and the second hands over android.R.color.black with the same summary text. A test with a mocked UIUtils should pin down both calls: the third argument follows the parameter, it is white when the argument is omitted, and the summary and the name are equal in both cases.

@@ -37,7 +37,18 @@
 
     }
 
-    fun getOrderSummary(): SpannableString {
+    /**
+     * Builds the summary line and colours the member's name in it.
+     *
+     * The colour belongs to the call and not to the item, so it takes no part in equals and
+     * hashCode.
+     *
+     * @param memberNameColor   the colour resource id (not a resolved colour value) for the
+     *                          member's name; the framework white when omitted
+     */
+    // JvmOverloads keeps the no-argument method that the Java data binding code calls.
+    @JvmOverloads
+    fun getOrderSummary(memberNameColor: Int = android.R.color.white): SpannableString {
         val orderCount = orderSet.size
         // A null, empty or whitespace-only nickname counts as absent and selects the second format
         // string, which takes no nickname argument.
@@ -55,9 +66,9 @@
             commonPart
         }
 
-        // Hands the summary, the member name and the framework white colour resource to
+        // Hands the summary, the member name and the requested colour resource to
         // colorizeTextString, which produces the returned SpannableString.
-        return uiUtils.colorizeTextString(summary, householdMemberName, android.R.color.white)
+        return uiUtils.colorizeTextString(summary, householdMemberName, memberNameColor)
     }
 
 
